The rating dialog never tells the screen that opened it what the user chose. Tapping a low icon and tapping Cancel look the same to the caller, and so do a five-icon tap and a dismissal. The caller gets no rating and only a cancelled result. A caller that wants to react to the choice cannot, for example to follow up on a low rating. Tapping an icon should report success together with the chosen rating, from 1 to 5, under a public extra named EXTRA_RATING. Cancel and Back should keep meaning "no rating". Callers also need an easy way to read the value back.

Right now each of the five like icons gets a hard-wired listener in initRates. Icons 1 to 3 call finish() directly, and icons 4 and 5 call startRate(). None of these paths calls setResult. The only setResult in the class is in onBackPressed, and its own comment says "Only Back sets a result; every other closing path finishes without one." An activity that finishes without setting a result hands RESULT_CANCELED with no data back to whoever started it for a result. So from the caller's side, tapping icon 2 or icon 5 is indistinguishable from pressing Cancel. The information the dialog exists to collect, how much the user likes the app, is thrown away once the store or review decision has been made.

That is the gap. The dialog already knows the number: it is simply which of animLike1 to animLike5 was tapped. It only needs to carry that number out. I want tapping an icon to set RESULT_OK with an Intent holding the rating under a public constant, EXTRA_RATING. Callers have to refer to that constant, so it is the one new name the task mentions. Alongside it I add a small static reader, ratingFrom, that returns the rating from a result Intent. It returns 0 when the data is null, when the extra is missing, or when the value is outside 1 to 5. Callers then do not have to repeat the default and the bounds themselves.

Instead of five lambdas that each decide between finish() and startRate(), every icon calls one method, onRatingChosen, with its own number. That method records the rating in a field, builds the result Intent and sets RESULT_OK. Only then does it branch: ratings at or above a threshold go to startRate(), and lower ones finish(). The threshold becomes a private constant, MIN_STORE_RATING, set to 4. Then the split that used to be implicit in which lambda each icon got is stated in one place. Icons 4 and 5 still reach startRate(), and icons 1 to 3 still just close, so the store and review behaviour does not move.

I considered setting the result inside startRate instead, or after the finish() calls. The ordering matters, though. startRate calls finish() before it decides between rateUs and startReview, and rateUs calls finish() again. On Android the result is handed over when finish() runs, so a setResult placed after the first finish() would very probably arrive too late. Setting the result in onRatingChosen, before either branch runs, is the one spot that is safely ahead of every finish() on the icon paths. That is also why startRate itself stays as it is.

I also considered passing the rating into startRate and leaving the listeners alone for icons 1 to 3. That would leave the low-rating path still closing with no result, which is half the point of the task. Routing all five icons through the same method keeps the result uniform: every tap reports its number, whatever happens next.

The cancel button needs a matching decision. Today it calls finish() with nothing set, so the caller sees RESULT_CANCELED with null data. Back sets RESULT_CANCELED with an empty Intent. I make Cancel set RESULT_CANCELED with an empty Intent too, so the two "no rating" exits look alike to a caller. A caller checking data for null will notice this, which is why the task says Cancel and Back should both mean "no rating". With ratingFrom, both exits read as 0 anyway.

The comment in onBackPressed becomes false once icons set a result. I reword it to say that Back and Cancel mean no rating was chosen, while a tapped icon reports RESULT_OK with EXTRA_RATING. I do not otherwise touch onBackPressed. Its call order stays as it is, since changing it is not part of this feature. The file's header comment also says "Tapping icons 1 to 3 closes the dialog". I extend it to say that every tap first sets RESULT_OK with the rating.

Now two concrete cases. Suppose the user taps animLike2. Under the present lines the listener calls finish(), no result is set, and the caller receives RESULT_CANCELED and a null Intent. Under the new lines, onRatingChosen(2) stores selectedRating = 2 and sets RESULT_OK with EXTRA_RATING = 2. Since 2 is below MIN_STORE_RATING (4), it calls finish(). The caller receives RESULT_OK, and ratingFrom(data) returns 2.

Second case: the user taps animLike5 while isGoogleRated is false. Today startRate clears rateStatus, calls finish() and launches the in-app review flow, and the caller gets RESULT_CANCELED. With the change, onRatingChosen(5) sets RESULT_OK with rating 5, and since 5 ≥ 4 it calls startRate(). From there it does exactly the same things: rateStatus cleared, finish(), then startReview(). The only difference the caller sees is RESULT_OK with 5 instead of a cancellation.

Edge cases. A fast second tap while the dialog is closing calls onRatingChosen again. The field is overwritten and setResult runs again, but the result that counts was very probably fixed at the first finish(). The second tap also repeats whatever the earlier code would have done on a second tap, because startRate is reached the same way. I deliberately add no double-tap guard: it would change the flow beyond reporting the rating. ratingFrom clamps anything outside 1 to 5 to 0. So an Intent from some other source that reuses the key with a stray value does not leak a nonsense rating into the caller.

Callers stay compatible. MainActivity builds an Intent for RateDialog. If it starts it with plain startActivity, the new result is simply ignored. If it uses a result-based launch, it now has something useful to read. The static entry points reviewRequested and reviewFinished keep their signatures, so the adapter that forwards review completion still compiles and behaves the same. The tests that call onBackPressed and onResume on the dialog are unaffected, because neither method changes behaviour.

The new field selectedRating is public, like the other fields here, so a test can inspect it directly. It starts at 0, meaning nothing has been tapped yet. ratingFrom uses the same value for "no rating", so the two agree.

The key string for the extra is namespaced by package rather than a bare word, to avoid clashing with other extras. It is new and no stored data or server depends on it. rateCount, rateStatus and isGoogleRated in AppConfig are written exactly as before.

A test should open the dialog and click animLike2. It should then check that the activity is finishing, that the result code is RESULT_OK, and that ratingFrom on the result data returns 2. A second case clicks animLike4 and checks RESULT_OK with 4, plus the same rateStatus false that startRate writes today. A third clicks btnCancel and checks RESULT_CANCELED with ratingFrom returning 0. Finally, ratingFrom should be pinned down directly: a null Intent gives 0, an Intent without the extra gives 0, an Intent with 6 gives 0, and an Intent with 3 gives 3.

@@ -1,8 +1,9 @@
 /*
  * Asks for a rating with five like-animations. At creation it zeroes AppKeys.rateCount and asks
  * the Play review manager for a ReviewInfo, which is kept in a field for later use. The first
- * animation plays at once and the others follow at 500 ms steps up to 2000 ms. Tapping icons 1 to
- * 3 closes the dialog; icons 4 and 5 go to startRate, which clears rateStatus and then opens the
+ * animation plays at once and the others follow at 500 ms steps up to 2000 ms. Tapping any icon
+ * first sets RESULT_OK with the chosen rating, 1 to 5, under EXTRA_RATING. Icons 1 to
+ * 3 then close the dialog; icons 4 and 5 go to startRate, which clears rateStatus and then opens the
  * store page if isGoogleRated is already true, or launches the in-app review flow otherwise. The
  * static entry points pass review callbacks on to the instance or to the stored flag.
  */
@@ -32,9 +33,21 @@
 
 public class RateDialog extends p2.BaseActivity {
 
+    /**
+     * Result extra holding the rating the user tapped, from 1 to 5.
+     */
+    public static final String EXTRA_RATING = "com.dramenix.org.dlg.extra.RATING";
+
+    /**
+     * Lowest rating that leads on to the store page or the in-app review.
+     */
+    private static final int MIN_STORE_RATING = 4;
+
     public TextView btnCancel;
     public ReviewInfo reviewInfo;
     public ReviewManager manager;
+    // Rating chosen in this dialog, or 0 while no icon has been tapped.
+    public int selectedRating;
 
     private void initReview() {
         Context context = getApplicationContext();
@@ -58,6 +71,18 @@
     public static void reviewFinished(Task task) {
         // The task's outcome is not used; every finished flow leads to the same stored flag.
         onReviewFinished(task);
+    }
+
+    /**
+     * Reads the rating a finished dialog reported, or 0 when none was chosen.
+     */
+    public static int ratingFrom(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        int rating = data.getIntExtra(EXTRA_RATING, 0);
+        // Anything outside the five icons counts as no rating.
+        return rating >= 1 && rating <= 5 ? rating : 0;
     }
 
     /**
@@ -99,11 +124,12 @@
         // A repeat count of 0 plays each animation exactly once.
         animLike1.setRepeatCount(0);
         animLike1.playAnimation();
-        animLike1.setOnClickListener(e -> finish());
-        animLike2.setOnClickListener(e -> finish());
-        animLike3.setOnClickListener(e -> finish());
-        animLike4.setOnClickListener(e -> startRate());
-        animLike5.setOnClickListener(e -> startRate());
+        // Every icon reports its own number; onRatingChosen decides whether to close or rate.
+        animLike1.setOnClickListener(e -> onRatingChosen(1));
+        animLike2.setOnClickListener(e -> onRatingChosen(2));
+        animLike3.setOnClickListener(e -> onRatingChosen(3));
+        animLike4.setOnClickListener(e -> onRatingChosen(4));
+        animLike5.setOnClickListener(e -> onRatingChosen(5));
 
         // Delays of 500, 1000, 1500 and 2000 ms make the five icons play one after another, in
         // order from 1 to 5.
@@ -148,11 +174,29 @@
         AppConfig.putInt(AppKeys.rateCount, 0);
         btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(view -> {
+            // Cancelling reports the same empty result as Back, so no rating reaches the caller.
+            setResult(RESULT_CANCELED, new Intent());
             finish();
         });
 
         initRates();
 
+    }
+
+    /**
+     * Reports the tapped rating to the caller, then closes or goes on to rate.
+     */
+    private void onRatingChosen(int rating) {
+        selectedRating = rating;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING, rating);
+        // The result is set before any finish call, because finish is when it is handed back.
+        setResult(RESULT_OK, data);
+        if (rating >= MIN_STORE_RATING) {
+            startRate();
+        } else {
+            finish();
+        }
     }
 
     private void startRate() {
@@ -199,7 +243,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         Intent data = new Intent();
-        // Only Back sets a result; every other closing path finishes without one.
+        // Back and the cancel button mean no rating was chosen; a tapped icon reports RESULT_OK
+        // with EXTRA_RATING instead.
         setResult(RESULT_CANCELED, data);
         finish();
     }
